There is no way to dismiss all pending motion and sound notifications for one camera at once. Each pending item has to be clicked away separately before the camera's motion and sound indicators go off. A broadcast carrying a camera's source id should clear both together.

When a ReceivedNotification broadcast arrives, the receiver builds a NotificationItem of type 0 (motion) or 1 (sound). It stores the camera id in its srcId, appends it to owner.pendingNotifications and calls refreshNotifications. It then turns on recordingOn or lowPower on the matching camera. The comment there says these flags are only turned off again by the click listener, once no pending item of that type remains. Any other part of the app that wants to dismiss a camera's alerts in one step, such as after the user opens that camera, has nothing to send. An intent with an unrecognised action simply matches no branch and does nothing.

I want to handle a new action, com.talmera.aws.ClearNotifications, carrying the usual com.talmera.aws.src extra. Like some of the other id-based branches, it returns early when the id is null or empty. The work goes into a small private helper rather than inline, because some branch bodies here are already long. It also mirrors handleLogonCompleted. I am not making an empty id mean "clear everything". That would silently wipe every alert if a sender forgot the extra, and some other branches also treat an empty id as a no-op.

The helper walks pendingNotifications backwards by index and removes every item whose srcId equals the given id. Going backwards means the removals do not shift the items still to be checked. This assumes pendingNotifications is a List, which its use with add makes likely, though I still have to check that. The comparison is exact, written as srcId.equals(item.srcId). Items queued with a null deviceId therefore never match, and nothing throws. refreshNotifications is called only if something was removed. Then, if getCameraInfo finds the camera and either flag is on, both flags go off and a list refresh is scheduled. An unknown id still clears the matching queue entries.

Take an example where "abcdS_1" has one motion and one sound item pending, so recordingOn and lowPower are both true. Today a ClearNotifications intent for it changes nothing. With the new branch, both items leave the queue, both flags become false and the list refreshes. A test should pin this down, and also check that items for "abcdS_2" stay queued.

@@ -248,11 +248,41 @@
         } else if ("com.talmera.aws.InvalidToken".equalsIgnoreCase(action)) {
             // An invalid-token broadcast takes the same logout path as result code -20.
             owner.logoutForPasswordChange();
+        } else if ("com.talmera.aws.ClearNotifications".equalsIgnoreCase(action)) {
+            // Dismisses every pending motion and sound notification of one camera at once; an
+            // empty id is ignored.
+            String srcId = intent.getStringExtra("com.talmera.aws.src");
+            if (TextUtils.isEmpty(srcId))
+                return;
+            clearNotificationsFor(srcId);
         } else if ("com.talmera.aws.RefreshCamearList".equalsIgnoreCase(action)) {
             // The page's list is merged with CameraManager's current cameras and then scheduled
             // for refresh.
             List<CameraInfo> cameras = CameraManager.getInstance().getCameras();
             owner.mergeCameraList(cameras);
+            owner.scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Removes every pending notification queued for srcId and turns off the camera's motion
+     * (recordingOn) and sound (lowPower) flags, refreshing only what actually changed.
+     */
+    private void clearNotificationsFor(String srcId) {
+        boolean removed = false;
+        for (int i = owner.pendingNotifications.size() - 1; i >= 0; i--) {
+            NotificationItem item = owner.pendingNotifications.get(i);
+            if (srcId.equals(item.srcId)) {
+                owner.pendingNotifications.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            owner.refreshNotifications();
+        CameraInfo camera = owner.getCameraInfo(srcId);
+        if (camera != null && (camera.isRecordingOn() || camera.isLowPower())) {
+            camera.setRecordingOn(false);
+            camera.setLowPower(false);
             owner.scheduleListRefresh();
         }
     }
